The loading flags of the sign-in screen go wrong when calls of one step overlap. Starting a step again before its first call answers, or fetching the user setting and then updating it, lets the first answer switch the indicator off while a call is still waiting. Worse, a fetch that answers after a later update overwrites the freshly stored setting with the old one. Each step's flag should stay up until every call of that step has answered. An outdated user setting answer should never replace a newer one.

Every step in this view model follows the same pattern. It calls setValue(true) on its flag in LoadingState, starts a repository call, and hands the returned LiveData an anonymous Observer through observeForever. The first thing that observer does is setValue(false) on the same flag. Then it routes result.getData() to the step's own live data, or result.getError() to one of the error channels. The flag is a plain boolean with no notion of how many calls are outstanding, so the first answer of any call lowers it.

That is harmless only while a step has at most one call in flight, and nothing enforces that. checkAppVersion, login, requestAccessToken and fetchStudent are public and can be called again before the previous call answers, for instance on a retry or when the screen is recreated. The user setting is worse because two different methods feed one flag. fetchUserSetting and updateUserSetting both raise loadingState.userSetting and both end in observeUserSetting. The comment inside observeUserSetting already admits that an update started right after a fetch loses its indicator when the fetch answers.

There is a second, quieter problem in the same place. observeUserSetting does not check which call an answer belongs to. Take a fetch that returns setting A, followed by an update that stores setting B, where the update answers first. Today the flag goes true, true, then false when B arrives, and userSetting becomes B. Then the fetch answers, the flag is set false again, and userSetting becomes A. The screen ends up showing the setting that was just replaced, and the order of the answers decides what the user sees. A stale fetch that fails after a successful update is just as misleading, because it pushes an error onto userSettingError for a call whose outcome no longer matters.

So the wanted behaviour has two parts. First, a flag drops only when no call of its step is still waiting. Second, for the user setting, an answer from a call that started before one whose answer has already been handed on is ignored entirely. I want to keep everything else as it is: the channels each step reports to, the multi-student-code branch in login, the choice of loginError for token failures, and the rule that the flag is settled before the data or error goes out.

For the counting, the natural home is LoadingState itself, because that class already owns the flags. I give it a map from each flag to the number of calls still waiting, plus two private methods. begin counts one more call and raises the flag. finish counts one answer and lowers the flag only when the count reaches zero. The map is an IdentityHashMap because the keys are the five MutableLiveData instances themselves and identity is exactly what I mean. The outer class can call the private methods directly, the same way it already reaches the private fields, and I adjust that field comment so it no longer says the outer class writes them. The public getters keep their names and return types, so observers of the flags see no API change.

An alternative is five separate int counters, one per flag, with a switch or five pairs of methods. That duplicates the same logic five times and makes it easy to decrement the wrong counter. Another alternative is to refuse a second call while one is pending. That changes what callers get today, because a retry would silently do nothing, and for the user setting it would drop a legitimate update. Counting keeps every call working and only corrects the indicator.

Counting introduces its own edge case: an observer registered with observeForever may be called more than once for one call. A repository that serves the profile from cache and then from the network probably emits twice, and fetchStudent passes isCachePreferred straight through. If every onChanged called finish, such a call would be counted off twice and could lower the flag while another call still waits. So each call's observer must settle the flag exactly once, on its first answer, and still hand on every later answer as it does today.

To avoid repeating that guard in five anonymous classes, I add a small private abstract inner class, StepObserver. It implements Observer of DataWrapper of T, takes the flag in its constructor, keeps an answered field, and makes onChanged final. The first time onChanged runs it calls loadingState.finish, and every time it then delegates to an abstract onAnswer. Each step then creates an anonymous StepObserver instead of a bare Observer, and its body keeps only the routing it already has. Because finish runs before onAnswer, the order observers see stays the same: any drop of the flag comes before the data or error. It has to be an inner class, not a static one, so it can reach loadingState.

The five call sites change only at the top of each method. setValue(true) becomes loadingState.begin with the step's flag, and the anonymous Observer becomes a StepObserver whose onAnswer holds the old routing. In checkAppVersion the comment about the flag clearing first moves into the StepObserver documentation, since that is now where the ordering is enforced. In login the three branches stay exactly as they are.

For staleness I number the user setting calls. observeUserSetting takes the next value of userSettingRequests when it is invoked, and newestUserSettingAnswer remembers the newest number whose answer was handed on. In onAnswer, an answer whose number is smaller than that is dropped, both data and error. Otherwise the newest number is updated and the answer is routed as before. The stale answer still settles the flag, because StepObserver does that before onAnswer runs, so the count stays correct. A second emission from the newest call has a number equal to the remembered one and is still delivered. Numbering happens after userSettingRepository.get() or update() returns but before observeForever, so an answer delivered synchronously during registration already has its number, and the numbers follow the order in which the calls were started.

With the new lines, the fetch-then-update example plays out differently. The count for the user setting goes to 1 and then 2, and the flag is true. The update answers: the count drops to 1, the flag stays true, B is handed on, and the newest number becomes 2. The fetch answers: the count drops to 0 and the flag goes false, but its number 1 is smaller than 2, so A is dropped and userSetting stays B. For a simpler case, two quick calls to checkAppVersion used to lower the flag at the first answer. Now the flag stays true until the second answer, and both versions are still posted to appVersion in the order they arrive.

All of this runs on the main thread, because the flags are updated with setValue and observers registered with observeForever are called there, so the plain int fields and the map need no locking. One behaviour stays as it is: if a repository field was never assigned, the step throws a NullPointerException after the flag has been raised. Before, the flag stayed true; now the count also stays at one. The visible result is unchanged, so I leave that alone. registerNotificationToken has no flag and is untouched. The file's header comment and the comments in observeUserSetting and LoadingState describe the old clearing rule, so I rewrite them to match.

A test should pin down several things. Two overlapping calls of one step keep the flag true until both have answered. A call whose LiveData emits twice lowers the flag only once, but both values reach the step's live data. A fetch answering after a later update changes neither userSetting nor userSettingError. An update answering after a fetch is delivered normally. In every case the flag's final value is false once all calls have answered.

@@ -1,10 +1,13 @@
 /*
- * Each step except the notification token sets its flag in LoadingState to true, starts a
- * repository call and observes the answer forever. The answer clears the flag first. Data then
- * goes to the step's own live data, and an error goes to one of three error channels. Token and
- * login failures share loginError. User setting failures go to userSettingError. Version and
- * student failures share apiError. Fetching and updating the user setting both go through
- * observeUserSetting, so the two report on the same flag, data and error.
+ * Each step except the notification token raises its flag in LoadingState, starts a repository
+ * call and observes the answer forever. The flag stays up while any call of that step is still
+ * waiting: it drops only when the last outstanding call gives its first answer, and later answers
+ * from the same call do not count again. The flag is settled before data goes to the step's own
+ * live data or an error goes to one of three error channels. Token and login failures share
+ * loginError. User setting failures go to userSettingError. Version and student failures share
+ * apiError. Fetching and updating the user setting both go through observeUserSetting, so the two
+ * report on the same flag, data and error; an answer from a user setting call older than one
+ * already handed on is dropped, so a slow fetch cannot overwrite a newer update.
  */
 package whiz.android.dpuplus.presentation.login;
 
@@ -13,7 +16,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiErrorResponse;
 import unnamed.AppSettingRepository;
@@ -64,6 +69,13 @@
     private final MutableLiveData<ApiErrorResponse> loginError = new MutableLiveData<>();
     private final MutableLiveData<ApiErrorResponse> apiError = new MutableLiveData<>();
 
+    /**
+     * Numbers the user setting calls in the order they start, and remembers the newest call whose
+     * answer was handed on. Answers from older calls are dropped.
+     */
+    private int userSettingRequests;
+    private int newestUserSettingAnswer;
+
     public LoadingState getLoadingState() {
         return loadingState;
     }
@@ -113,13 +125,10 @@
     }
 
     public void checkAppVersion() {
-        loadingState.appVersion.setValue(true);
-        appSettingRepository.getAppVersion().observeForever(new Observer<DataWrapper<AppVersion>>() {
-            @Override
-            public void onChanged(DataWrapper<AppVersion> result) {
-                // The flag is cleared before the data or error is set, so observers see loading
-                // end first.
-                loadingState.appVersion.setValue(false);
+        loadingState.begin(loadingState.appVersion);
+        appSettingRepository.getAppVersion().observeForever(new StepObserver<AppVersion>(loadingState.appVersion) {
+            @Override
+            void onAnswer(DataWrapper<AppVersion> result) {
                 if (result.getData() != null) {
                     appVersion.setValue(result.getData());
                 } else {
@@ -134,11 +143,10 @@
      * token address is the sign-in service's own.
      */
     public void requestAccessToken(String clientId, String clientSecret, String resource, String issuer, String redirectUrl, String url) {
-        loadingState.accessToken.setValue(true);
-        loginRepository.requestAccessToken(clientId, clientSecret, resource, redirectUrl, url).observeForever(new Observer<DataWrapper<IdToken>>() {
-            @Override
-            public void onChanged(DataWrapper<IdToken> result) {
-                loadingState.accessToken.setValue(false);
+        loadingState.begin(loadingState.accessToken);
+        loginRepository.requestAccessToken(clientId, clientSecret, resource, redirectUrl, url).observeForever(new StepObserver<IdToken>(loadingState.accessToken) {
+            @Override
+            void onAnswer(DataWrapper<IdToken> result) {
                 // Failures here go to loginError, the same channel login uses. The screen sees
                 // token and login failures in one place.
                 if (result.getData() != null) {
@@ -155,11 +163,10 @@
      * choose one and log in again.
      */
     public void login(String studentCode, String deviceId, String operator) {
-        loadingState.login.setValue(true);
-        loginRepository.login(studentCode, deviceId, operator).observeForever(new Observer<DataWrapper<AuthenticationInformation>>() {
-            @Override
-            public void onChanged(DataWrapper<AuthenticationInformation> result) {
-                loadingState.login.setValue(false);
+        loadingState.begin(loadingState.login);
+        loginRepository.login(studentCode, deviceId, operator).observeForever(new StepObserver<AuthenticationInformation>(loadingState.login) {
+            @Override
+            void onAnswer(DataWrapper<AuthenticationInformation> result) {
                 AuthenticationInformation data = result.getData();
                 if (data == null) {
                     loginError.setValue(result.getError());
@@ -173,7 +180,7 @@
     }
 
     public void fetchUserSetting() {
-        loadingState.userSetting.setValue(true);
+        loadingState.begin(loadingState.userSetting);
         // Shares observeUserSetting with updateUserSetting, so a fetch and an update look the same
         // to observers.
         observeUserSetting(userSettingRepository.get());
@@ -183,17 +190,22 @@
      * Stores the setting on the server; the stored setting is handed on like a fetched one.
      */
     public void updateUserSetting(UserSetting setting) {
-        loadingState.userSetting.setValue(true);
+        loadingState.begin(loadingState.userSetting);
         observeUserSetting(userSettingRepository.update(setting));
     }
 
     private void observeUserSetting(LiveData<DataWrapper<UserSettingResponse>> request) {
-        request.observeForever(new Observer<DataWrapper<UserSettingResponse>>() {
-            @Override
-            public void onChanged(DataWrapper<UserSettingResponse> result) {
-                // Cleared for each answer, so an update that runs right after a fetch can turn the
-                // flag off when the fetch answers.
-                loadingState.userSetting.setValue(false);
+        final int sequence = ++userSettingRequests;
+        request.observeForever(new StepObserver<UserSettingResponse>(loadingState.userSetting) {
+            @Override
+            void onAnswer(DataWrapper<UserSettingResponse> result) {
+                // The flag stays up until every fetch and update has answered. An answer from a
+                // call older than one already handed on is stale: a fetch that answers after a
+                // later update would otherwise put the old setting back or report an old error.
+                if (sequence < newestUserSettingAnswer) {
+                    return;
+                }
+                newestUserSettingAnswer = sequence;
                 if (result.getData() != null) {
                     userSetting.setValue(result.getData());
                 } else {
@@ -204,13 +216,12 @@
     }
 
     public void fetchStudent(boolean isCachePreferred) {
-        loadingState.student.setValue(true);
+        loadingState.begin(loadingState.student);
         // isCachePreferred is passed straight through. Its sense is the reverse of the
         // network-preferred flags used elsewhere.
-        profileRepository.getProfileInformation(isCachePreferred).observeForever(new Observer<DataWrapper<Student>>() {
-            @Override
-            public void onChanged(DataWrapper<Student> result) {
-                loadingState.student.setValue(false);
+        profileRepository.getProfileInformation(isCachePreferred).observeForever(new StepObserver<Student>(loadingState.student) {
+            @Override
+            void onAnswer(DataWrapper<Student> result) {
                 if (result.getData() != null) {
                     student.setValue(result.getData());
                 } else {
@@ -227,11 +238,36 @@
     }
 
     /**
+     * Observes the answers of one step call. The first answer settles the step's flag before the
+     * data or error is handed on, so any drop of the flag comes first; later answers from the same
+     * call are still handed on but do not settle the flag again.
+     */
+    private abstract class StepObserver<T> implements Observer<DataWrapper<T>> {
+        private final MutableLiveData<Boolean> flag;
+        private boolean answered;
+
+        StepObserver(MutableLiveData<Boolean> flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public final void onChanged(DataWrapper<T> result) {
+            if (!answered) {
+                answered = true;
+                loadingState.finish(flag);
+            }
+            onAnswer(result);
+        }
+
+        abstract void onAnswer(DataWrapper<T> result);
+    }
+
+    /**
      * Whether each sign-in step is waiting for its answer.
      */
     public static final class LoadingState {
         /**
-         * Private, but the outer class writes these fields directly, which Java allows for a
+         * Private, but the outer class reaches these fields directly, which Java allows for a
          * nested class's members.
          */
         private final MutableLiveData<Boolean> appVersion = new MutableLiveData<>();
@@ -259,5 +295,34 @@
         public MutableLiveData<Boolean> getStudent() {
             return student;
         }
+
+        /**
+         * How many calls of each step are still waiting for their first answer, keyed by the
+         * step's flag.
+         */
+        private final Map<MutableLiveData<Boolean>, Integer> waitingCalls = new IdentityHashMap<>();
+
+        /**
+         * Raises the flag for one more call of a step.
+         */
+        private void begin(MutableLiveData<Boolean> flag) {
+            Integer waiting = waitingCalls.get(flag);
+            waitingCalls.put(flag, waiting == null ? 1 : waiting + 1);
+            flag.setValue(true);
+        }
+
+        /**
+         * Counts one call of a step as answered, and drops the flag once no call of that step is
+         * still waiting.
+         */
+        private void finish(MutableLiveData<Boolean> flag) {
+            Integer waiting = waitingCalls.get(flag);
+            if (waiting == null || waiting <= 1) {
+                waitingCalls.remove(flag);
+                flag.setValue(false);
+            } else {
+                waitingCalls.put(flag, waiting - 1);
+            }
+        }
     }
 }
